The Brute model builds one part per bone, but every part is an empty box sitting at its parent's origin. Baking and rendering it draws nothing, so the Gamma form, the Kolkata beast and the wall arm all render as invisible bodies. Their animations move joints that have no length and no shape. The model needs real geometry again: a pivot for every bone so arms hang from shoulders and legs from the pelvis, and a textured box on every bone. Left limbs should mirror the right, and the bone tree and its part names must not change.

Today the class keeps one static table, PARENT, that maps each BruteBone to its parent by ordinal. It has two tree walks that rely on that table. createLayer walks BruteBone.ALL and hangs a child under each parent. Every child, and the root as well, gets CubeListBuilder.create() with nothing added and PartPose.ZERO. The constructor walks the same order and fetches each child by id. The comment in createLayer admits the state plainly: the geometry and the pivots are lost, and every bone is an empty part at its parent's origin.

This has visible consequences. The beast renderer and the Gamma form client call renderToBuffer, which renders root. The wall-arm client renders the RIGHT_SHOULDER part on its own. All of them produce no vertices at all. Posing does nothing visible either. A rotation on RIGHT_ARM spins a point that sits on top of RIGHT_SHOULDER, which sits on top of CHEST, and so on down to the origin. The whole skeleton collapses to a single point.

The tree is correct, and other code depends on its shape: the bone ids, the parent links, and bone() returning the part for each BruteBone. So I keep PARENT and both walks exactly as they are. I add two more tables beside PARENT, indexed the same way by ordinal. One holds a PartPose for the pivot, relative to the parent. The other holds one box per bone. createLayer then reads a bone's pose and cubes through two small lookups. A bone with no entry falls back to PartPose.ZERO and an empty CubeListBuilder, so ROOT keeps behaving the way it does now: a bare joint at the origin.

I could have written the geometry inline in createLayer, as a long run of addOrReplaceChild calls, the usual style for entity models. But that would duplicate the tree. The file would have a second parent ordering to keep in sync with PARENT, and the comment on PARENT promises that one pass builds the whole tree. Keeping the geometry in tables leaves the single loop in charge of structure. The tables only supply what goes on each node.

The box is a small private record: texture corner u and v, the box origin and size, and a mirror flag. It has one method that turns it into a CubeListBuilder through texOffs, mirror and addBox. The file already uses CubeListBuilder, and those three calls belong to the same builder. I record data rather than storing builders, because a builder is mutable. createLayer runs once for layer registration and again for every bake() and every createLayer().bakeRoot() from the form client. Storing values keeps each run independent.

The left side should not be a second set of hand-typed numbers. One helper sets a bone's pivot and box. A second helper takes a right bone and its left twin and fills both. For the left bone it negates the pivot's x and moves the box to -x - w, which reflects the box's x span across the pivot. It also sets the mirror flag, so the left box reads the right box's texture region flipped. The six arm bones and the thighs go through that helper. The device stays a single shape on the left forearm. It is centred on its pivot, so it needs no mirroring.

The units follow the usual entity convention: y grows downward and the feet stand on y = 24. ROOT stays at the origin. PELVIS is offset 12 below it, and the thighs hang 12 deep from there, so a thigh box spanning y 0 to 12 ends exactly at 24. Going up, ABDOMEN sits 2 above the pelvis and CHEST 4 above that. NECK is 7 above the chest pivot, at absolute y -1, and HEAD is 2 higher, with its box topping out at -9.

The shoulders sit at x ±6.5, level with the chest's box edge, 6 above the chest pivot. From each shoulder runs arm, forearm, hand and fingers, each pivoted that far below the one before it: 2, 7, 6 and 2. The thumb branches off the hand toward the body's centre line. The device hangs 4 down the left forearm, a 6 by 2 by 6 cuff around the wrist. The class javadoc says the model is built at 2.4x. These sizes are close to player scale, so that factor is probably applied where the model is drawn, and these coordinates fit that.

The texture sheet is TEX_WIDTH by TEX_HEIGHT, 64 by 64. A box of width w, height h and depth d takes 2(w + d) by d + h texels from its corner. I packed the corners so no two regions overlap and each stays inside the sheet. The chest takes 40 by 14 at (0, 0) and the head 24 by 12 at (40, 0). The pelvis takes 32 by 10 at (0, 14), the abdomen 28 by 9 at (32, 14), and the thumb 4 by 3 at (60, 14). The thigh takes 20 by 17 at (0, 24), with the shoulder at (20, 24) and the neck tucked beneath it at (20, 34). The forearm is at (42, 24) with the hand beneath at (42, 35). The arm, device and fingers fill the row at v 41, and the device's region ends at u 40 exactly where the fingers' begins. Mirrored twins share their right bone's region, so the left side costs no texels.

Here is one worked example. For RIGHT_SHOULDER the call gives pivot (-6.5, -6, 0) and box (-4, -1, -3) sized 5 by 4 by 6. So the box spans x -4 to 1 around the pivot, which overhangs the chest's edge by four units. LEFT_SHOULDER gets pivot (6.5, -6, 0) and box origin -(-4) - 5 = -1, so it spans x -1 to 4, the same overhang on the other side, with mirror set. Today both are empty parts at (0, 0, 0). For RIGHT_THIGH the pivot is (-3, 0, 0) under the pelvis, with absolute y 12, and the box spans y 12 to 24. Today the thigh sits at the origin with nothing to draw.

Callers are unaffected in their signatures. LAYER, TEXTURE, GLOW, root, bone, resetPose, renderToBuffer, bake and createLayer all stay the same. The part names and nesting are unchanged, so every getChild in the constructor still resolves. What callers notice is that the model now draws something. The wall-arm client will render the whole right arm chain from the shoulder down. ModelPart.resetPose returns a part to the pose it was baked with, which is now each bone's pivot rather than zero, so the comment "back to its rest pose" stays true. The animator probably writes rotations on top of that rest pose. Whether it writes offsets absolutely, which would now throw away the pivots, still has to be checked there.

Edge cases follow from the lookups. A BruteBone with neither a parent nor table entries behaves exactly as today. A bone added later without geometry becomes a bare joint at its parent's origin instead of failing. The builder is built fresh per call, so repeated bakes never share builder state. I replace the comment about lost geometry with one that describes the tables. I also extend the class javadoc to say each bone now carries its box.

A test should bake createLayer and, for each mirrored pair, check the left part's x offset against the negated right one. It should also check that the rest y of RIGHT_THIGH is 0 relative to a pelvis at 12, and that every box's texture region fits inside 64 by 64 without overlapping another right-side or central box.

@@ -22,7 +22,8 @@
 /**
  * The Brute: the Gamma form's body and the Kolkata beast's. One part per {@link BruteBone},
  * named by its id and hung under its parent bone, so {@link #bone} reaches any of them and
- * {@link GammaBruteAnimator} can pose them from the animation core. Built at 2.4x.
+ * {@link GammaBruteAnimator} can pose them from the animation core. Each bone carries one box at
+ * its own pivot; left bones mirror their right twins. Built at 2.4x.
  */
 public class GammaBruteModel extends Model {
 
@@ -43,6 +44,12 @@
      * in {@link BruteBone} order, so one pass builds and finds the whole tree.
      */
     private static final BruteBone[] PARENT = new BruteBone[BruteBone.ALL.length];
+
+    /** Each bone's pivot relative to its parent's, by ordinal; null keeps it at the parent's origin. */
+    private static final PartPose[] POSE = new PartPose[BruteBone.ALL.length];
+
+    /** Each bone's box, by ordinal; null leaves the bone a bare joint. */
+    private static final Box[] BOX = new Box[BruteBone.ALL.length];
 
     static {
         parent(BruteBone.PELVIS, BruteBone.ROOT);
@@ -72,6 +79,39 @@
         PARENT[bone.ordinal()] = parent;
     }
 
+    // Model units, y down, the feet on y = 24. Texture regions never overlap; a left bone reads
+    // its right twin's region flipped.
+    static {
+        shape(BruteBone.PELVIS, 0, 12, 0, 0, 14, -5, -2, -3, 10, 4, 6);
+        shape(BruteBone.ABDOMEN, 0, -2, 0, 32, 14, -4.5F, -4, -2.5F, 9, 4, 5);
+        shape(BruteBone.CHEST, 0, -4, 0, 0, 0, -6.5F, -7, -3.5F, 13, 7, 7);
+        shape(BruteBone.NECK, 0, -7, -0.5F, 20, 34, -2, -2, -2, 4, 2, 4);
+        shape(BruteBone.HEAD, 0, -2, -0.5F, 40, 0, -3, -6, -3.5F, 6, 6, 6);
+        pair(BruteBone.RIGHT_SHOULDER, BruteBone.LEFT_SHOULDER, -6.5F, -6, 0, 20, 24, -4, -1, -3, 5, 4, 6);
+        pair(BruteBone.RIGHT_ARM, BruteBone.LEFT_ARM, -1.5F, 2, 0, 0, 41, -2, 0, -2, 4, 7, 4);
+        pair(BruteBone.RIGHT_FOREARM, BruteBone.LEFT_FOREARM, 0, 7, 0, 42, 24, -2.5F, 0, -2.5F, 5, 6, 5);
+        pair(BruteBone.RIGHT_HAND, BruteBone.LEFT_HAND, 0, 6, 0, 42, 35, -2, 0, -2, 4, 2, 4);
+        pair(BruteBone.RIGHT_FINGERS, BruteBone.LEFT_FINGERS, 0, 2, 0, 40, 41, -2, 0, -2, 4, 2, 3);
+        pair(BruteBone.RIGHT_THUMB, BruteBone.LEFT_THUMB, 1.5F, 0.5F, -1.5F, 60, 14, -0.5F, 0, -0.5F, 1, 2, 1);
+        // a cuff around the left wrist
+        shape(BruteBone.DEVICE, 0, 4, 0, 16, 41, -3, -1, -3, 6, 2, 6);
+        pair(BruteBone.RIGHT_THIGH, BruteBone.LEFT_THIGH, -3, 0, 0, 0, 24, -2.5F, 0, -2.5F, 5, 12, 5);
+    }
+
+    private static void shape(BruteBone bone, float px, float py, float pz,
+            int u, int v, float x, float y, float z, float w, float h, float d) {
+        POSE[bone.ordinal()] = PartPose.offset(px, py, pz);
+        BOX[bone.ordinal()] = new Box(u, v, x, y, z, w, h, d, false);
+    }
+
+    /** A right bone and its left twin, the twin mirrored across x = 0. */
+    private static void pair(BruteBone right, BruteBone left, float px, float py, float pz,
+            int u, int v, float x, float y, float z, float w, float h, float d) {
+        shape(right, px, py, pz, u, v, x, y, z, w, h, d);
+        POSE[left.ordinal()] = PartPose.offset(-px, py, pz);
+        BOX[left.ordinal()] = new Box(u, v, -x - w, y, z, w, h, d, true);
+    }
+
     public final ModelPart root;
 
     private final ModelPart[] bones = new ModelPart[BruteBone.ALL.length];
@@ -95,15 +135,15 @@
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition[] parts = new PartDefinition[BruteBone.ALL.length];
-        // The hand-made geometry and bone pivots are lost: every bone is an empty part at its
-        // parent's origin.
+        // Every bone takes its pivot and box from the tables; one without them is a bare joint at
+        // its parent's origin, as the root is.
         parts[BruteBone.ROOT.ordinal()] = mesh.getRoot().addOrReplaceChild(BruteBone.ROOT.id,
-                CubeListBuilder.create(), PartPose.ZERO);
+                cubes(BruteBone.ROOT), pose(BruteBone.ROOT));
         for (BruteBone b : BruteBone.ALL) {
             BruteBone p = PARENT[b.ordinal()];
             if (p != null) {
                 parts[b.ordinal()] = parts[p.ordinal()].addOrReplaceChild(b.id,
-                        CubeListBuilder.create(), PartPose.ZERO);
+                        cubes(b), pose(b));
             }
         }
         return LayerDefinition.create(mesh, TEX_WIDTH, TEX_HEIGHT);
@@ -112,6 +152,16 @@
     /** The part of a bone. */
     public ModelPart bone(BruteBone bone) {
         return bones[bone.ordinal()];
+    }
+
+    private static PartPose pose(BruteBone bone) {
+        PartPose pose = POSE[bone.ordinal()];
+        return pose != null ? pose : PartPose.ZERO;
+    }
+
+    private static CubeListBuilder cubes(BruteBone bone) {
+        Box box = BOX[bone.ordinal()];
+        return box != null ? box.cubes() : CubeListBuilder.create();
     }
 
     /** Every bone back to its rest pose. */
@@ -125,6 +175,17 @@
         this.root.render(pose, buffer, light, overlay, color);
     }
 
+    /**
+     * One box in model units, with the corner of its texture region; a mirrored box reads that
+     * region flipped.
+     */
+    private record Box(int u, int v, float x, float y, float z, float w, float h, float d, boolean mirror) {
+
+        CubeListBuilder cubes() {
+            return CubeListBuilder.create().texOffs(u, v).mirror(mirror).addBox(x, y, z, w, h, d);
+        }
+    }
+
     /** The layer is baked by the beast's renderer. */
     @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class Layers {
